Submitting the second step of password recovery with the verification code or the new password left empty still goes to the server, although it cannot succeed. The user should be told at once which of the two is missing, and nothing should be sent, so the mistake is easy to correct.

findPassword takes requestId, newPsw and code, and starts filling its parameter map straight away. Nothing looks at the values first, so an empty form field is treated like a real one. With code as an empty string, the recovery submission carries a blank verification code, and the user waits for a reply that can only be a refusal, worded however the server chooses. The cause is simply that this method never separates an incomplete form from a wrong code.

I want the check at the top of findPassword, before the map exists, so that every caller gets it. TrainRefindPasswordActivity is bound to this view model and is probably where the values are typed. It may already check some of them, which is still to be confirmed, but a second check does no harm. The obvious alternative is to post the problem onto baseLiveData, as replies are. An observer that does not know the new tag would probably ignore it, and the user would then see nothing at all. A Toast needs no cooperation from the screen, only a context, so I keep the Application that the constructor already receives. Holding that object leaks no activity.

Calling findPassword("r1", "abc123", "") today builds and submits a request with an empty code. With the check it shows 请输入验证码 and returns. findPassword("r1", "", "4821") shows 请输入新密码 and returns. findPassword("r1", "abc123", "4821") passes both checks and fills the map as before. If both values are empty, only the message about the code appears, since one prompt at a time is enough. Null counts as empty, because TextUtils.isEmpty covers both. A value made only of spaces still goes out, as I would rather leave the rules for acceptable passwords and codes to the service.

I leave requestId unchecked, because whether it can rightly be empty depends on how the caller obtains it. Toast has to be called from the main thread, which is probably already the case for a button press. The class comment and the method comment both need to mention that an incomplete form is no longer sent. A test should pin down that each empty value gives its own message and no request, and that a complete set of values still goes out with the same parameters.

@@ -3,11 +3,14 @@
  * by train code, rail account registration, message-code submission, a login check, fetching
  * stored accounts, and a two-step password recovery. Each method builds a parameter map and hands
  * it to the base class's GET or JSON POST helper. Successful results come back through
- * requestSuccess onto the shared baseLiveData, paired with their tag.
+ * requestSuccess onto the shared baseLiveData, paired with their tag. The second recovery step
+ * sends nothing while the code or the new password is empty; it tells the user instead.
  */
 package com.sd.whalemall.viewmodel.hotel;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +27,11 @@
 import java.util.Map;
 
 public class TrainNumberDetailViewModel extends BaseBindingViewModel {
+    private final Application application;
+
     public TrainNumberDetailViewModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
     /**
@@ -104,9 +110,19 @@
 
     /**
      * Second step of recovery: sends the new password and verification code together with a
-     * requestID, the same key getForgetPswCode sends.
+     * requestID, the same key getForgetPswCode sends. If the code or the new password is empty,
+     * the user is told which one is missing and no request is made.
      */
     public void findPassword(String requestId, String newPsw, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(application, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newPsw)) {
+            Toast.makeText(application, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("requestID", requestId);
         map.put("trainPassword", newPsw);
